The card scan screen always accepts a text once two consecutive decodes agree, and there is no way to change that. On noisy or low-light cameras two matching frames can still be a misread, and integrators want to demand more agreement. Others would rather accept the first clean decode to speed things up. Callers should be able to set how many agreeing frames are needed through an intent extra, EXTRA_KEY_INT_MATCH_FRAMES, next to the existing keep-preview and voice extras. When the extra is absent, the current two-frame behaviour must stay exactly as it is.

Today detectFrame keeps one piece of state, mLastResult. A non-null decode is stored when mLastResult is null. A decode equal to it is accepted. A different one replaces it. That amounts to a hard-coded threshold of two matching frames, and both the class header and the field comment on mLastResult say so. A null decode changes nothing, so a frame with no text between two matching ones does not break agreement.

To make the threshold configurable I need a count next to the candidate text. I will add two fields: requiredMatches, the threshold, and matchCount, the number of consecutive decodes seen so far for mLastResult. onCreate already reads the two boolean extras from the intent, so it will also read an int extra named EXTRA_KEY_INT_MATCH_FRAMES with a default of 2. Values below 1 are raised to 1. A threshold of zero or less means nothing, and clamping keeps every decode reachable instead of quietly accepting nulls or never accepting anything.

I could keep the existing three-branch shape and add a counter only to the equal branch. That would leave the null-candidate branch as a special case that, with a threshold of 1, would have to accept as well. It is simpler to fold it into one rule. If the text equals mLastResult, the count goes up. Otherwise, including the first frame when mLastResult is null, the text becomes the new candidate with a count of 1. Acceptance then happens whenever the count has reached the threshold. str.equals(null) is false, so the first frame naturally falls into the reset branch. The old trailing else that replaced the candidate is no longer needed, and its comment moves with the reset.

Keep-preview mode needs care. There, mLastResult is deliberately left set after an accepted text, so every further identical frame is reported again. With the counter, identical frames keep the count at or above the threshold, so they are still reported on each frame, as today. A long identical run must not overflow the int, though, so I only increment while the count is below requiredMatches. Once capped, the check stays true. A different text resets the count to 1, so with the default it needs one more agreeing frame before it is reported, which is also what happens now.

Single-shot mode is unchanged once a text is accepted. It still beeps when voice is on, calls showResult, which splits the text and finishes, and returns -1. The timing comment says the elapsed time covers only this frame's decode and not the earlier matching frame. With more than two frames there are several earlier ones, so I will make that plural. The header and the mLastResult field comment must also stop claiming the count is always two.

Take the decodes "A", "A", "A" with no extra. Today the second frame is accepted in single-shot mode and the activity finishes. With the new lines, the count goes 1 then 2, 2 reaches the default threshold, and the second frame is accepted. The result is the same. With EXTRA_KEY_INT_MATCH_FRAMES set to 3, the second frame now returns 0 and the third is accepted. With the decodes "A", "B", "B" and the default, both versions treat "B" as a new candidate and accept it on the third frame. With the extra at 1, "A" is accepted on the very first frame. With the extra at 0 or a negative value, it behaves like 1.

Null decodes still do not touch mLastResult or matchCount, so the existing leniency stays. "A", no text, "A" counts as agreement at any threshold. I am not changing that, because it would alter today's default behaviour, and the task asks for none of that.

A test should pin down several things. With no extra, acceptance happens on the second identical frame. With 3 it happens on the third. With 1 it happens on the first. A different text in the middle restarts the count. In keep-preview mode, repeated identical frames after acceptance keep reporting on each frame, and a different text then needs the full threshold again before it is reported. Nothing else a caller sees changes: the listener callbacks, the keep-preview message text and the return values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan screen that feeds frames to a CardScanner and reports through a static
  * ScanListener. onCreate initialises the scanner off the UI thread and finishes the activity on a
- * non-zero init code. detectFrame then accepts a text only when two consecutive decodes agree. In
+ * non-zero init code. detectFrame then accepts a text only when a set number of consecutive decodes
+ * agree, two unless the EXTRA_KEY_INT_MATCH_FRAMES extra asks for another count (at least one). In
  * keep-preview mode each accepted text is collected and reported while scanning goes on; otherwise
  * the text is split into two parts for onResult and the activity finishes. The listener must be
  * set before the activity starts, since every callback goes through it.
@@ -37,10 +38,19 @@
   private Set<String> results = new HashSet<String>();
   public static ScanListener listener;
   /**
-   * The previous decoded text, which the next decode is compared against to require two matching
-   * frames.
+   * The previous decoded text, which the next decode is compared against to require
+   * requiredMatches matching frames.
    */
   String mLastResult = null;
+  /**
+   * Number of consecutive frames that must decode the same text before it is accepted. It is read
+   * from an intent extra in onCreate, defaults to 2 and is never below 1.
+   */
+  private int requiredMatches = 2;
+  /**
+   * How many consecutive frames so far have decoded mLastResult, capped at requiredMatches.
+   */
+  private int matchCount = 0;
   ToneGenerator toneGenerator;
 
   public static void setListener(ScanListener scanListener)
@@ -56,6 +66,8 @@
     Intent intent = getIntent();
     this.keepPreview = intent.getBooleanExtra("EXTRA_KEY_BOOL_KEEP_PREVIEW", true);
     this.openVoice = intent.getBooleanExtra("EXTRA_KEY_BOOL_OPEN_VOICE", true);
+    int matches = intent.getIntExtra("EXTRA_KEY_INT_MATCH_FRAMES", 2);
+    this.requiredMatches = matches < 1 ? 1 : matches;
     final String appKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
     // Init runs in the background; only a non-zero code is acted on, so zero counts as success.
     new AsyncTask<Void, Void, Integer>()
@@ -93,21 +105,29 @@
   public int detectFrame(byte[] data, int width, int height, int[] border, boolean inverted)
   {
     // Timing starts here, so the elapsed value covers only this frame's decode, not the earlier
-    // matching frame.
+    // matching frames.
     long startTime = System.currentTimeMillis();
     String str;
     if (inverted)
       str = this.scanner.decodeTextInverted(data, width, height, border);
     else
       str = this.scanner.decodeText(data, width, height, border);
-    // a result is accepted only once two consecutive frames agree on it
+    // a result is accepted only once requiredMatches consecutive frames agree on it
     if (str != null)
     {
-      if (this.mLastResult == null)
-      {
+      if (str.equals(this.mLastResult))
+      {
+        // Capped at the threshold so a long run of identical frames cannot overflow the count.
+        if (this.matchCount < this.requiredMatches)
+          this.matchCount++;
+      }
+      else
+      {
+        // A different text replaces the candidate, so agreement restarts from this frame.
         this.mLastResult = str;
-      }
-      else if (str.equals(this.mLastResult))
+        this.matchCount = 1;
+      }
+      if (this.matchCount >= this.requiredMatches)
       {
         long endTime = System.currentTimeMillis();
         if (this.openVoice)
@@ -139,11 +159,6 @@
         showResult(str, count);
         return -1;
       }
-      else
-      {
-        // A different text replaces the candidate, so agreement restarts from this frame.
-        this.mLastResult = str;
-      }
     }
     return 0;
   }
